Every row in the action sheet is drawn in the same blue, while the dialog already defines a red colour that nothing can apply. Callers cannot show a destructive choice such as delete or log out in red, and they cannot pick a different colour for the whole sheet. Please add a way to set the text colour for all rows and for a single row by its position in the list. The setting should take effect whether it is made before or after the items are added. Existing callers must keep getting blue rows.

Today, `setItems` builds one `TextView` per `SheetItem`, and every row gets its text colour from a single hard-coded call: `textView.setTextColor(Color.parseColor(IosDialog.SheetItemColor.Blue.getHexCode()))`. The `SheetItemColor` enum has two values, `Blue` with "#037BFF" and `Red` with "#FD4A2E". Red is never used, and callers have no hook to choose a colour. The enum looks like it was meant to be selectable, but the row-building loop ignores that. This is the gap: an iOS-style sheet normally shows destructive actions in red.

I want two options on the dialog. The first sets the default colour for every row. The second overrides the colour of one row, identified by its zero-based position in the list given to `setItems`. Both return `this`, like `setTitle`, `setCancelable` and `setCanceledOnTouchOutside`, so they chain the same way. Both are called `setItemColor` and differ only in their parameters. That reads naturally, and it leaves the existing names alone.

I could carry the colour on `SheetItem` itself, but that type lives elsewhere and other screens build lists of it. This change should stay inside the dialog. Keying by position also avoids guessing at how `SheetItem` exposes its code. The per-row overrides go in a `Map<Integer, SheetItemColor>`, and the default goes in a field initialised to `SheetItemColor.Blue`. When nothing is configured, each row resolves to Blue, so the three existing callers, which only construct the dialog, call `setItems` and `show`, still get "#037BFF" on every row.

The class already has an ordering trap: `setTitle` must come before `setItems`, because backgrounds read `hasTitle` while rows are being added. I do not want to add a second trap of the same kind. So the dialog keeps a `List<TextView>` of the rows created by the latest `setItems` call. Each colour setter, after updating its stored value, walks that list and recolours the rows. Rows added later pick up the stored values through a small `colorFor(position)` helper that returns the override if there is one and the default otherwise. The order of calls between colour setters and `setItems` then stops mattering.

The row list has to follow the lifetime of the rows. `build()` inflates a new view and container, so I reset the list right after the cancel listener is wired there. The rows it held belong to a view that is no longer shown. `setItems` also resets the list at its start, before the null-or-empty early return. That way a list that replaces the stored `sheetItems` also replaces the set of rows that positions refer to. Without this, position 0 after a second `setItems` call would mean a row from the first call.

The colour settings themselves are not reset by `build()` or `setItems`. They describe the sheet, not a particular set of views, so a caller who marks row 2 red and then supplies items still gets row 2 red.

One subtlety follows from how `setItems` works now: it appends rows after whatever is already in `itemContainer` and never clears it. If a caller calls `setItems` twice, the first batch of rows stays on screen. Only the second batch is tracked, so later colour changes reach only the second batch. Positions count within the current list, not across the whole container. That matches how the loop indexes `sheetItems.get(i-1)`, and I note it in the comment on `setItems`. Clearing the container is a separate behaviour change, and I leave it out.

Some edge cases need handling. A `null` default colour falls back to Blue rather than crashing later in `getHexCode()`. A `null` per-row colour removes the override, so the row goes back to the default. A negative position can never match a row, so that setter returns without storing anything. A position beyond the current list is stored anyway: it may match a longer list supplied later, and until then `applyItemColors` simply never reaches it, because it only iterates over `itemViews.size()`. Autoboxing the `int` position for `put`, `get` and `remove` is fine. `remove(Object)` with a boxed `Integer` removes the key as intended.

Inside the loop, the loop variable runs from 1 to `size`, so the item's position is `i - 1`. I use the same value for `colorFor`. I add the row to `itemViews` at the point where its colour is set. That keeps the row list's order equal to list order, and the container's append order is unchanged. Background selection, the 45dp height, the half-height scroll cap for seven or more rows, and the click listener all stay as they are.

Two examples. With items A, B, C and no colour calls, the current code gives all three rows "#037BFF", and so does the new code, since `colorFor(0)`, `colorFor(1)` and `colorFor(2)` all return the default Blue. With the same items and `setItemColor(2, SheetItemColor.Red)` called before `setItems`, rows A and B get "#037BFF" and row C gets "#FD4A2E". If that call comes after `setItems`, the loop first paints C blue, and then `applyItemColors` repaints it red. The result is the same. A call to `setItemColor(SheetItemColor.Red)` with no overrides turns all three rows red, and a later `setItemColor(2, null)` leaves them red, because C falls back to the default, which is now Red.

The new code needs `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map` next to the existing `List` import. It calls only `Color.parseColor` and `setTextColor`, which the file already uses, plus the enum's own getter.

A test should pin down these cases. The default is Blue for every row. A per-row override affects only that position. Overrides applied after `setItems` recolour rows already added. `null` resets to the default. A fresh `setItems` list is coloured by position within that list. A check that the three current call patterns still produce only "#037BFF" rows guards against the default drifting.

@@ -28,7 +28,10 @@
 
 import com.fendedex.fit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IOS风格的ActionSheet
@@ -49,6 +52,18 @@
 	//声明成员变量 
 	IosDialog.OnMyItemClickListner itemClickListener;
 	private List<SheetItem> sheetItems;
+	/**
+	 * Text colour for rows without their own colour. Blue unless changed.
+	 */
+	private IosDialog.SheetItemColor itemColor = IosDialog.SheetItemColor.Blue;
+	/**
+	 * Per-row text colours, keyed by zero-based position in the list given to setItems.
+	 */
+	private Map<Integer, IosDialog.SheetItemColor> itemColors = new HashMap<Integer, IosDialog.SheetItemColor>();
+	/**
+	 * Rows added by the latest setItems call, in list order, so colours can be applied later.
+	 */
+	private List<TextView> itemViews = new ArrayList<TextView>();
 	public IosDialog(Context context,IosDialog.OnMyItemClickListner itemClickListener){
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -73,6 +88,8 @@
 		titleView = (TextView) view.findViewById(R.id.txt_title);
 		cancelButton = (TextView) view.findViewById(R.id.txt_cancel);
 		cancelButton.setOnClickListener(new IosDialogDismissListener(this));
+		// The new view has no rows yet; colour settings are kept and apply to rows added later.
+		itemViews = new ArrayList<TextView>();
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		
@@ -98,6 +115,47 @@
 		dialog.setCancelable(cancel);
 		return this;
 	}
+
+	/**
+	 * 设置所有条目的字体颜色. Null resets to Blue. Rows already added are recoloured.
+	 * @param color
+	 */
+	public IosDialog setItemColor(IosDialog.SheetItemColor color) {
+		itemColor = color == null ? IosDialog.SheetItemColor.Blue : color;
+		applyItemColors();
+		return this;
+	}
+
+	/**
+	 * 设置单个条目的字体颜色. The position is zero-based in the list given to setItems. Null
+	 * removes the row's own colour so it uses the colour for all rows. Negative positions are
+	 * ignored.
+	 * @param position
+	 * @param color
+	 */
+	public IosDialog setItemColor(int position, IosDialog.SheetItemColor color) {
+		if (position < 0) {
+			return this;
+		}
+		if (color == null) {
+			itemColors.remove(position);
+		} else {
+			itemColors.put(position, color);
+		}
+		applyItemColors();
+		return this;
+	}
+
+	private IosDialog.SheetItemColor colorFor(int position) {
+		IosDialog.SheetItemColor color = itemColors.get(position);
+		return color == null ? itemColor : color;
+	}
+
+	private void applyItemColors() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.get(i).setTextColor(Color.parseColor(colorFor(i).getHexCode()));
+		}
+	}
 	
 	/**
 	 * 添加Item
@@ -105,6 +163,9 @@
 	 */
 	public void setItems(List<SheetItem> items) {
 		sheetItems = items;
+		// Colour positions refer to this list only; rows from an earlier call stay in the
+		// container but are no longer recoloured.
+		itemViews = new ArrayList<TextView>();
 		// A null or empty list adds no rows but still replaces the stored list.
 		if (sheetItems == null || sheetItems.size() <= 0) {
 			return;
@@ -163,8 +224,9 @@
 			}
 
 			
-			//字体颜色
-			textView.setTextColor(Color.parseColor(IosDialog.SheetItemColor.Blue.getHexCode()));
+			//字体颜色: the row's own colour if set, else the colour for all rows (Blue by default)
+			textView.setTextColor(Color.parseColor(colorFor(i - 1).getHexCode()));
+			itemViews.add(textView);
 
 
 			// 高度
